A commodity whose price has not moved is shown as a loss, with a down arrow and red change figures, in both the solid and the liquid rows. Unchanged prices should look neutral, with no arrow and the normal text colour, so readers are not misled.

Both kinds of row make a two-way choice: a change above zero gets the up arrow, and everything else gets the down arrow with red text. Zero therefore lands with the losses. The comment above the solid branch even says so. A quiet market or a commodity that has not traded yet then reads as a fall, although the figure beside the arrow is zero.

I want a third outcome in each place, so the down branch has to ask for a value strictly below zero and a final branch takes what is left. Simply changing the first test to include zero would swap a false loss for a false gain. There is no neutral picture among the drawables used here, only et_up and et_down, so I hide the indicator instead. INVISIBLE suits this better than GONE because the view keeps its space and the columns should stay aligned with neighbouring rows. The text colours are left alone, which gives the layout's default.

Take a solid row with a net change of "0.00". It parses to zero, fails the greater-than test and today gets et_down with both the change and the percentage in red. With the new condition it fails both comparisons, the arrow is hidden and both texts keep their default colour. A value of "-1.5" still gets et_down and red, and a positive one still gets et_up. In the liquid row, zero loses its red text and arrow in the same way, while a gain stays green.

Negative zero compares equal to zero, so "-0.0" is neutral too. A parsed NaN also reaches the final branch, which is more honest than calling it a loss. Hiding the view relies on each row starting with a visible indicator; rows are probably inflated fresh, but that still has to be checked. A test should pin down negative, zero and positive changes for both kinds of row, checking indicator visibility and text colour.

@@ -110,16 +110,21 @@
 							.get(pos).netChange);
 			_holder.tvComdChange.setText(netChange.toString());
 
-			// Zero falls into the down branch and turns red; a positive value keeps the layout's
-			// default text colour.
+			// Only a negative value turns red; zero and positive values keep the layout's default
+			// text colour.
 			if (netChange > 0) 
 				_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_up);
-			else 
+			else if (netChange < 0)
 			{
 				_holder.imgComdIndicator
 						.setBackgroundResource(R.drawable.et_down);
 				_holder.tvComdChange.setTextColor(Color.RED);
 				_holder.tvComdPerChange.setTextColor(Color.RED);
+			}
+			else
+			{
+				// No movement: hide the arrow but keep its space so the columns stay aligned.
+				_holder.imgComdIndicator.setVisibility(View.INVISIBLE);
 			}
 			_holder.tvComdPerChange
 					.setText(commoditiesItem.arrayListComodItemSolid
@@ -149,10 +154,15 @@
 				_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_up);
 				_holder.tvComdChange.setTextColor(Color.GREEN);
 			}
-			else
+			else if(netChangeCrude < 0)
 			{
 				_holder.imgComdIndicator.setBackgroundResource(R.drawable.et_down);
 				_holder.tvComdChange.setTextColor(Color.RED);
+			}
+			else
+			{
+				// No movement: no arrow, and the text keeps the layout's default colour.
+				_holder.imgComdIndicator.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
